The settings screen shows which download option is active only through a tick image beside the row. Someone using a screen reader gets no dependable sign of which of the two options is chosen, nor that they are alternatives of which exactly one applies. After a tap, nothing says that the choice moved. Each option row should be presented to accessibility services as a radio button, checked or unchecked to match the tick, both when the screen opens and right after a tap. This matters because the choice decides whether downloads may use cellular data. The look and the saved preference stay as they are.

The active option on this screen exists in two forms: the stored boolean `downloadCellular` and the visibility of two tick images. `onCreate` reads the preference and shows one tick, and the two tap handlers write the preference and swap the ticks. Nothing in these lines gives the option rows a checked state of their own. A sighted user sees the tick; an accessibility service gets a clickable row with nothing from this code about whether it is the chosen one.

A content description on the tick images might seem enough, but it is a weak answer. It would need wording and translations, and it would still not say that the rows are alternatives. The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader supplies the spoken words in the user's language. So I describe each row as a `RadioButton` through `View.AccessibilityDelegate` and add no text of my own.

Replacing the rows with real `RadioButton` widgets would get the same semantics, but it means reworking the layout and the look for something only accessibility services need. Calling `setSelected` on the rows is shorter, yet selected state also reaches child views and can change how state-dependent drawables are painted. It also says "selected" where the accurate idea is "checked". The delegate leaves drawing alone.

For the checked value I do not want a second flag beside the ticks, because it could drift from them. The delegate holds the row's tick and answers with `mTick.getVisibility() == View.VISIBLE` each time it is asked. That also makes the order in `onCreate` harmless: I can install the delegates right after `ButterKnife.bind(this)`, before the preference is read, since the value is looked up later. The ticks are passed to the constructor, so the delegates do not go through the activity's bound fields after `unbindView(mUnbinder)` has run.

I look the rows up with `findViewById`, using the same ids that the `@OnClick` annotations already use, instead of adding `@BindView` fields. The view binding for this screen is a class in the main source tree, and new annotated fields would be filled only if that class were regenerated. Leaving the annotations and the handler signatures untouched avoids depending on that. Opening the screen from the hamburger menu is unaffected, as the activity takes no new input.

Take a stored value of true. Today the Wi-Fi and cellular tick is `VISIBLE` and the Wi-Fi tick is `GONE`, while this code sets no checkable or checked flag on either row. With the delegates in place, the picture is the same, but the row `settings_wifi_and_cellular_option_parent_rl` reports checkable true and checked true, and `settings_wifi_option_parent_rl` reports checkable true and checked false. If the user then taps the Wi-Fi row, false is written as before, the ticks swap, and the two checked values swap with them.

A tap changes both rows, though only one is touched, and a service may keep an earlier description of the other. So each handler finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from both rows, after both visibility calls, so that anything reading the state then sees the new one. The framework sends its own click event for the tapped row once the listener returns; the delegate fills the class name and checked value on events as well, so that event carries the fresh state. Tapping the option that is already active simply repeats the same values, which is harmless.

With accessibility switched off, sending these events does nothing, so other users should notice no difference. One thing still has to be checked in the layout: if a tick image has its own content description, the screen reader may read it in addition to the radio button state. The row labels themselves should still be read, because the delegate calls `super` first and then sets only the class name and the checked flags.

A test should open the screen with the preference at false and at true, build an `AccessibilityNodeInfo` for each row, and assert that both are checkable and that exactly the expected one is checked. It should then tap the other row and assert that the two checked values have swapped along with the tick visibilities and the stored boolean. Checking the class name pins down that the rows are presented as radio buttons.

@@ -2,13 +2,17 @@
  * Lets the user choose between downloading over Wi-Fi only or over Wi-Fi and cellular. The choice
  * is kept as the boolean preference downloadCellular, and two tick images show which option is
  * active. onCreate sets the ticks from the stored value, and each option tap writes the preference
- * and flips the ticks at once.
+ * and flips the ticks at once. Accessibility services see each option row as a radio button that
+ * is checked when its tick is visible.
  */
 package com.quadador.fearfighter.modules.navigation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         mUnbinder = ButterKnife.bind(this);
+        // the ticks are only visual, so let the rows report the same state to accessibility services
+        findViewById(R.id.settings_wifi_option_parent_rl)
+                .setAccessibilityDelegate(new RadioOptionDelegate(mWifiOptionTickImageView));
+        findViewById(R.id.settings_wifi_and_cellular_option_parent_rl)
+                .setAccessibilityDelegate(new RadioOptionDelegate(mWifiAndCellularTickImageView));
         // set tick to wifi only or wifi and cellular as per saved preferences
         if (SharedPreferenceUtils.readBoolean(this, "downloadCellular")) {
             // Exactly one tick is visible at a time. GONE is used rather than INVISIBLE, so the
@@ -55,6 +64,7 @@
         SharedPreferenceUtils.writeBoolean(this, "downloadCellular", false);
         mWifiOptionTickImageView.setVisibility(View.VISIBLE);
         mWifiAndCellularTickImageView.setVisibility(View.GONE);
+        notifyOptionsChanged();
     }
 
     @OnClick(R.id.settings_wifi_and_cellular_option_parent_rl)
@@ -62,6 +72,15 @@
         SharedPreferenceUtils.writeBoolean(this, "downloadCellular", true);
         mWifiAndCellularTickImageView.setVisibility(View.VISIBLE);
         mWifiOptionTickImageView.setVisibility(View.GONE);
+        notifyOptionsChanged();
+    }
+
+    // A tap changes the checked state of both rows, so both have to be read again.
+    private void notifyOptionsChanged() {
+        findViewById(R.id.settings_wifi_option_parent_rl)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        findViewById(R.id.settings_wifi_and_cellular_option_parent_rl)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.toolbar_back_iv)
@@ -74,4 +93,33 @@
         super.onDestroy();
         unbindView(mUnbinder);
     }
+
+    // Presents an option row as a radio button whose checked state is the visibility of its tick.
+    private static class RadioOptionDelegate extends View.AccessibilityDelegate {
+
+        private final View mTick;
+
+        RadioOptionDelegate(View tick) {
+            mTick = tick;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return mTick.getVisibility() == View.VISIBLE;
+        }
+    }
 }
